Rotating the device, or anything else that recreates the promotional wait screen, throws the countdown away. The new screen starts again from the full remote duration, even when the button was already enabled. The old countdown also keeps running in the background against a screen that no longer exists.

A recreated screen should continue from the count it last showed. If the wait had already finished, the button should be usable straight away. The countdown should stop when the screen is destroyed. The wait should never end earlier than intended, and back-key handling should otherwise stay as it is.

Today onCreate always starts a fresh PendingExitTimerTask. That task's doInBackground reads its starting value straight from gs.getRemoteInfo().payscreenduration. There is no onSaveInstanceState and no onDestroy, so nothing of the countdown survives a configuration change. A rotation destroys the activity and builds a new one, and the new one begins the whole wait again.

Take a payscreenduration of 10 and a rotation about four seconds in. By then the button has shown 10, 9, 8, 7 and 6. The new instance starts a new task at 10, so the user waits roughly fourteen seconds in total. If the user rotates after the button already says close, the new instance disables it again and counts from 10 once more. That is plainly not what the screen means to do: the class comment describes a single countdown that ends once.

The old task is also a problem. Nothing cancels it, so it keeps sleeping and calling publishProgress. Its onProgressUpdate calls findViewById on the outer activity, which is the destroyed instance, and it finally sets canLeave on that dead instance. On platform versions where AsyncTask runs tasks one after another, the orphaned task probably also holds up the new instance's task until it finishes. The visible wait then gets even longer.

The feature has two halves. First, the remaining count is carried across recreation through the instance-state Bundle. Second, the task is cancelled in onDestroy.

For the first half, I need to decide which value to save. The obvious candidate is pendingExitSecs, but its own comment says only the background thread writes it, and onSaveInstanceState runs on the UI thread. Reading it there would be a race, and it may already have been decremented past what the user saw. I add a separate field, shownExitSecs, set in onProgressUpdate from the published step. That means only the UI thread touches it. It starts at -1 to mean "nothing shown yet". The existing comment there already prefers the published step over the shared field, and this follows the same idea.

Saving the shown count means a recreated screen may wait up to almost one extra second, because the fraction of the current second is lost. I accept that. The rule I want is that recreation never shortens the wait, and rounding up keeps that true. If no count has been published yet, shownExitSecs is still -1 and nothing is saved. The next instance then falls back to payscreenduration, again never shorter.

To feed the start value in, the task stops reading the remote info itself and takes its start from execute. Its type parameters change from Void to Integer for the params, and doInBackground takes Integer... params and seeds pendingExitSecs from params[0]. onCreate picks the start value. It uses the saved integer if the Bundle contains the key, and payscreenduration otherwise. I check containsKey rather than relying on getInt's default, because 0 is a meaningful saved value: it means the wait is already over.

A saved 0 needs no special path. doInBackground's loop condition is pendingExitSecs > 0, so a start of 0 skips the loop, sets canLeave and publishes 0. onProgressUpdate then enables the button and switches it to the close text. In the rotation-after-finish example, the new instance enables the button at once instead of waiting ten more seconds. In the four-second example, the new instance publishes 6, 5, 4, 3, 2 and 1 and then 0, so the total wait stays about ten seconds.

For the second half, onDestroy calls cancel(true) on the stored task before super.onDestroy(). Interrupting is enough because of the existing catch around Thread.sleep. An InterruptedException returns null without setting canLeave or publishing 0. If the interrupt lands outside the sleep, the thread's interrupted flag stays set and the next sleep throws immediately. As a safety net, onProgressUpdate also returns early when isCancelled() is true. A progress message already queued before the cancel then neither touches the dead window nor changes shownExitSecs.

I considered cancelling in onPause instead and restarting in onResume. That would change behaviour nobody asked about: today the countdown keeps running while the user is briefly elsewhere, and I keep that. onDestroy is the point where the instance really goes away. I also considered keeping the task alive across rotation with a retained object, which is the other direction the code suggests. It would mean rebinding the task's view lookups to the new activity, which is more machinery than a one-integer Bundle entry for a screen this small.

The comments need updating to match. The file header says the countdown length comes from payscreenduration; it now gains the recreation case and the cancel on destroy. The doInBackground comment speaks of "a payscreenduration of 3"; it becomes a start value that is either payscreenduration or the restored count, and it names the onDestroy cancel as one source of the interrupt. The comment on pendingExitSecs stays true, since only the background thread still writes it. The Bundle key is a private constant, and it lives only in instance state, not in any stored settings.

Nothing here changes the back key or how the screen is launched. onKeyDown still consumes the back key and calls backPressed only once canLeave is true. Its caller still constructs the activity from an Intent. The test that awaits the activity and sends a back key down still compiles and gets the same result, because it gets no saved state and the start still comes from payscreenduration.

A test should pin down the resume cases. Recreating the activity after a few published steps should resume from the last shown count, not from payscreenduration. Recreating after the close label appears should leave the button enabled immediately and make canLeave true. Recreating before any publish should start from the full duration. Finally, destroying the activity should stop the old task: no further progress updates, and canLeave never set on the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional screen with a remote statistic and a "done" button that stays disabled until
- * a countdown ends. The countdown length comes from the remote info's payscreenduration. An inner
- * AsyncTask sleeps one second per step on a background thread and publishes each remaining count
- * to relabel the button. When the count reaches zero it sets canLeave and publishes 0, which
- * enables the button. Until then the back key is swallowed. A child result of 1 closes this screen
- * through the state machine.
+ * a countdown ends. The countdown length comes from the remote info's payscreenduration, unless the
+ * activity is being recreated (for example after a rotation), in which case it resumes from the
+ * last count shown before the old instance went away. An inner AsyncTask sleeps one second per step
+ * on a background thread and publishes each remaining count to relabel the button. When the count
+ * reaches zero it sets canLeave and publishes 0, which enables the button. Until then the back key
+ * is swallowed. The task is cancelled when the activity is destroyed. A child result of 1 closes
+ * this screen through the state machine.
  */
 package com.brinetec.key733dce53.activities;
 
@@ -36,6 +38,19 @@
      * Seconds still to wait; only the timer task's background thread writes it.
      */
     private int pendingExitSecs;
+    /**
+     * Last count shown on the button, or -1 before the first publish; only the UI thread writes
+     * it, so it can be saved safely in onSaveInstanceState.
+     */
+    private int shownExitSecs = -1;
+    /**
+     * Countdown of this instance, kept so it can be cancelled in onDestroy.
+     */
+    private PendingExitTimerTask timerTask;
+    /**
+     * Bundle key under which the last shown count survives recreation.
+     */
+    private static final String STATE_EXIT_SECS = "pendingExitSecs";
     protected GlobalState gs;
 
 
@@ -74,8 +89,17 @@
             }
         });
 
+        // A recreated instance resumes from the last count the previous one showed, so a rotation
+        // neither restarts the wait nor skips it; a saved 0 enables the button at once.
+        int startSecs = gs.getRemoteInfo().payscreenduration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_SECS))
+        {
+            startSecs = savedInstanceState.getInt(STATE_EXIT_SECS);
+        }
+
         // Started after setContentView so that onProgressUpdate can find the button.
-        new PendingExitTimerTask().execute();
+        timerTask = new PendingExitTimerTask();
+        timerTask.execute(startSecs);
 
     }
 
@@ -98,6 +122,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first publish, so a very early recreation starts the full
+        // duration again rather than a guessed shorter one. The shown count is at most a second
+        // above the true remainder, so the wait is never shortened.
+        if (shownExitSecs >= 0)
+        {
+            outState.putInt(STATE_EXIT_SECS, shownExitSecs);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Interrupts the sleep, so the task returns without setting canLeave or publishing 0 to a
+        // window that is gone, and frees the background thread for the next instance's task.
+        if (timerTask != null)
+        {
+            timerTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -127,18 +176,20 @@
         return UIManager.handlePrimaryTouchEvent(ret, ev);
     }
 
-    class PendingExitTimerTask extends AsyncTask<Void, Integer, Void>
+    class PendingExitTimerTask extends AsyncTask<Integer, Integer, Void>
     {
 
 
         /**
-         * With a payscreenduration of 3 it publishes 3, 2 and 1 about a second apart, then 0; a
-         * duration of 0 or less skips the loop and enables the button at once. An interrupt
-         * returns early without setting canLeave or publishing 0, so the button stays disabled.
+         * Counts down from params[0], the payscreenduration or the count restored after
+         * recreation. With a start of 3 it publishes 3, 2 and 1 about a second apart, then 0; a
+         * start of 0 or less skips the loop and enables the button at once. An interrupt, such as
+         * the cancel from onDestroy, returns early without setting canLeave or publishing 0, so
+         * the button stays disabled.
          */
-        protected Void doInBackground(Void... params)
-        {
-            pendingExitSecs = gs.getRemoteInfo().payscreenduration;
+        protected Void doInBackground(Integer... params)
+        {
+            pendingExitSecs = params[0];
             while (pendingExitSecs > 0)
             {
                 publishProgress(pendingExitSecs);
@@ -162,7 +213,14 @@
 
         protected void onProgressUpdate(Integer... stepNumber)
         {
+            // Updates still queued when onDestroy cancelled the task belong to a window that is
+            // gone; they must not touch it or change the count to save.
+            if (isCancelled())
+            {
+                return;
+            }
             int step = stepNumber[0];
+            shownExitSecs = step;
 
             Button buttondone = (Button)findViewById(R.id.buttondone);
             if (step != 0)
